When loading the itemised breakdown of available points fails, the only signal is a bare exception from start with no message. A caller cannot tell whether the device could not reach the portal, no response came back, or the server answered with an error status such as an expired session. The screen that shows points therefore cannot pick a sensible message or recovery step. Failures should say what went wrong, both in the exception text and in a form the caller can query after the call. Successful runs must behave exactly as they do today.

Today `run` builds a GET against the available-detail endpoint, passes the result through `handleHttpStatus`, and keeps the list only when the status is 200. Everything else collapses into `false`. `start` then turns that `false` into `throw new Exception()`, and the comment above the throw even says failure is reported only as a message-less exception. The one trace of the cause is `data_type`, which the `UnknownHostException` branch sets to 1. That is an inherited field with no meaning for this API, and a status code never reaches the caller at all.

The fetcher that uses this class creates it with a context and probably drives it through `start`. It catches whatever comes out and has nothing to branch on. A 401 from a stale session and a missing network look identical to it. That is the gap I want to close. The outcome of the last run should be recorded on the instance and exposed, and the exception thrown by `start` should carry a readable description of the same outcome.

I keep two pieces of state. One is the last HTTP status seen, which starts at a `NO_STATUS` value of -1 meaning "no response was decoded". The other is a boolean for the unreachable-host case. Both are reset at the top of `run`, so an instance that is reused never reports a stale reason. The catch block sets the network flag next to the existing `data_type = 1`, which stays because other code may read it. After the try, whenever `result` is non-null I record `result.getStatusCode()` before the existing 200 check, so error statuses are captured as well as successes. I expose `getLastStatusCode`, `isNetworkFailure` and `getFailureMessage`. The last one returns null after a successful run. Otherwise it builds the text from the recorded state: host unreachable, no response, or the HTTP status number.

I could instead throw a dedicated exception subclass carrying the code, but that adds a new type for one API. The caller's catch would also have to change its declared type to benefit. A plain `Exception` with a message keeps `start`'s contract intact: the signature is the same, it still throws on failure and returns 0 on success. The getters give structured access for callers that want to branch. Changing `run` to return a code instead of a boolean is also out, because it overrides the base class and other APIs rely on that shape.

Take a server answer of 401. Today `mLastStatusCode` does not exist, `run` returns false, and `start` throws an exception whose `getMessage()` is null. Under the new code `run` records 401 and returns false. `start` throws with the message "Point detail request failed: HTTP 401", `getLastStatusCode()` gives 401, and `isNetworkFailure()` gives false. The list from any earlier successful run is still kept, as the existing comment states.

Now take an unresolvable host. Today `data_type` becomes 1 and the same message-less exception is thrown. Under the new code `result` stays null, so the status stays at -1. The network flag is true and the message reads "Point detail request failed: host unreachable". If `handleHttpStatus` returns null without any exception, which may happen depending on how it treats unusual responses, the status is -1 with the flag false. The message then says "no response", which is honest about what is known.

For edge cases, any other exception thrown by `callGetApi` or `handleHttpStatus` still propagates out of `run` unchanged. State has already been reset by then, so the getters report -1 and false rather than a previous run's values. A 200 response is unchanged. The list is unwrapped from the `PointList` exactly as before, `getFailureMessage()` returns null and the status is 200. I also store the recorded status in an `int` field by assigning from `getStatusCode()`, which the existing `== 200` comparison suggests already yields an integer type.

Two comments become false and need mending. The file header says only that `start` throws when it fails, and should now describe the message and the getters. The comment inside `start` claims failure never carries a message. Nothing else in the request changes: the URL, headers and the empty URL parameters stay the same, so the server sees the same call.

A test should pin down four outcomes with a stubbed transport: a 200 with a list, a non-200 status such as 500, an `UnknownHostException`, and a null result. For each it should assert the return of `run`, the message of the exception from `start` (null message is no longer acceptable on failure), `getLastStatusCode`, `isNetworkFailure`, and that `getData` keeps the earlier list after a failure. A second run on the same instance after a failure should show the getters reset to success values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the itemised breakdown of the user's available points with one authenticated GET and
  * keeps the resulting list for getData. The response is decoded as a PointList and then unwrapped
- * to its list. start runs the request and throws when it fails; getData stays null until a run
- * succeeds.
+ * to its list. start runs the request and, when it fails, throws an exception whose message says
+ * whether the host was unreachable, no response came back or which HTTP status the server
+ * returned; the same outcome stays readable through getLastStatusCode, isNetworkFailure and
+ * getFailureMessage until the next run. getData stays null until a run succeeds.
  */
 package com.teltario.newaa.webservice.api.point;
 
@@ -29,6 +31,11 @@
     private Preference mPreference;
     private Context mContext;
 
+    // Status reported when no response was decoded, e.g. the host could not be resolved.
+    public static final int NO_STATUS = -1;
+    private int mLastStatusCode = NO_STATUS;
+    private boolean mNetworkFailure = false;
+
     public PointAvailableDetailAPI(Context context) {
         mContext = context;
         mPreference = new Preference(mContext);
@@ -39,8 +46,30 @@
         return mPointDetail;
     }
 
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    public boolean isNetworkFailure() {
+        return mNetworkFailure;
+    }
+
+    public String getFailureMessage() {
+        if (mNetworkFailure) {
+            return "Point detail request failed: host unreachable";
+        } else if (mLastStatusCode == NO_STATUS) {
+            return "Point detail request failed: no response";
+        } else if (mLastStatusCode != 200) {
+            return "Point detail request failed: HTTP " + mLastStatusCode;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public boolean run() throws Exception {
+        mLastStatusCode = NO_STATUS;
+        mNetworkFailure = false;
         ApiResult result = null;
         try {
             // The decode type is PointList rather than List<Point>, which is why the result is
@@ -58,8 +87,12 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             data_type = 1;
+            mNetworkFailure = true;
         }
 
+        if (result != null) {
+            mLastStatusCode = result.getStatusCode();
+        }
         if (result != null && result.getStatusCode() == 200) {
             // A 200 response whose PointList holds no list leaves mPointDetail as whatever getList
             // returns; earlier data is kept only when the status is not 200.
@@ -72,9 +105,9 @@
     @Override
     public int start() throws Exception {
         boolean success = run();
-        // Failure is reported only as an exception with no message, never as a return code.
+        // Failure is reported as an exception describing the cause, never as a return code.
         if (!success) {
-            throw new Exception();
+            throw new Exception(getFailureMessage());
         } else {
             return 0;
         }
